The copper frame has no collision and can be climbed like a ladder, yet it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it. That makes it useless for underwater builds and unlike vanilla ladders and other see-through climbables. The frame should be able to sit in water. Placing it into a water source should keep the water, and buckets should be able to fill and empty it. A frame holding water should dim skylight the way water does, and its water should still flow when neighbouring blocks change. Axis placement, rotation, harvesting and drops stay as they are.

Today the block's state has one property, AXIS, which m_7926_ registers. The constructor sets the default state to the Y axis. Placement in m_5573_ builds the state only from the clicked face's axis. Nothing in the class knows about fluids. When the frame goes into a water source, the state it returns carries no trace of the water, so the water is simply replaced. Buckets have nothing to work with either, because the block neither keeps a waterlogged flag nor reports a fluid.

This gap matters for this block in particular. The constructor comment says it has no collision and isLadder returns true, so entities move into it and climb it. It also has no occlusion, and light passes straight through it. That is the same kind of block as a vanilla ladder or chain, and those hold water. A climbable frame that clears water from the space it takes up feels wrong in an underwater build.

The usual way to do this is to implement SimpleWaterloggedBlock and store a BooleanProperty backed by BlockStateProperties.f_61362_. The interface's default methods already handle picking up and placing liquid. They check for a WATERLOGGED property in the state and flip it, so buckets work as soon as the property exists and the class implements the interface. I would rather use that than write my own bucket handling or keep water in a block entity. The block has no block entity, and a state flag is how every other waterloggable block does it.

The flag has to appear in several places, and each one follows from how states work. m_7926_ must add it next to AXIS, or setting it anywhere throws. The constructor comment already points this out for AXIS, and I will widen it to cover both properties. The default state gets WATERLOGGED set to false, so a frame made without a placement context, for example by a command or a structure, starts dry. m_5573_ must set it from the fluid at the clicked position. The state it starts from is m_49966_(), the default, so without that step every placed frame would be dry again.

For placement I compare the type of the fluid at context.m_8083_() in context.m_43725_() with Fluids.f_76193_. That is the still-water fluid, so only a source block counts. Flowing water has a different fluid type and gives false. This is intended: waterlogging a frame from flowing water would create a new source out of nothing. Vanilla ladders behave the same way, so players will expect it.

The block also has to report its water. I override m_5888_ so that a waterlogged state returns the still water source from Fluids.f_76193_.m_76068_(false), and any other state falls back to super. Without this the flag would be stored but nothing would render water, swimming would not work, and water would not flow out of the frame. For the water to respond to changes around it, I also override m_7417_. When the state is waterlogged, it schedules a water tick at the frame's position using the water's own tick delay, then hands off to super so any other neighbour handling stays as it is. Without that tick, breaking a block next to a waterlogged frame would leave the water inside frozen instead of spreading into the new gap.

Skylight needs a decision. m_7420_ currently returns true for every state, and the header says the block lets light through. Water normally dims skylight, and vanilla waterloggable see-through blocks only pass skylight when dry. So I make m_7420_ return the negation of WATERLOGGED. A dry frame behaves exactly as now. A wet one stops skylight from going straight down, much as the water would have before the frame was placed. I leave m_7753_ returning 0, because that is the frame's own opacity and has nothing to do with the water.

Two examples show the difference. Take a player who clicks the top face of a block where the target space holds a water source. Today m_5573_ returns the default state with AXIS Y, and the water is lost. With the change it returns AXIS Y with WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ gives false. Now take a player who clicks the north face of a stone block with the target space empty. Before and after, the result is AXIS Z. After the change it also has WATERLOGGED false, m_5888_ defers to super, and m_7420_ still returns true, exactly as today.

Rotation does not need new code. m_6843_ builds its result with state.m_61124_ on the incoming state, which keeps every other property, so a waterlogged X frame turned a quarter becomes a waterlogged Z frame. The Y case and the other rotations already return the state untouched. The comment there stays accurate.

Harvesting and drops are also unaffected. canHarvestBlock looks only at the player's item, and m_7381_ only swaps an empty loot result for one item of the block. The loot table probably does not depend on the new property. Even if it returned nothing for a wet frame, the fallback would still drop one frame. The light lambda in the constructor returns 0 for every state, so adding a property does not change it.

The registration code creates the block with a no-argument constructor, and the mod load test only checks that the registered block is an instance of CopperFrameBlock. Neither changes, because the constructor signature and the registry name stay the same. Existing saved worlds load frames without the new property and fall back to its default value. Since that default is dry, old frames keep their behaviour. Block-state model files that match on variants may need a look later, but they probably only key on axis, and a multipart or axis-only variant file ignores extra properties.

A test should check several things. The default state has WATERLOGGED false. Placing into a water source gives true, and placing into flowing water or air gives false. m_5888_ returns a water source only for wet states. m_7420_ flips with the flag. Rotating a waterlogged X frame by a quarter turn gives a waterlogged Z frame. A bucket used on a dry frame should leave it waterlogged, and a bucket used on a wet one should empty it through the interface defaults.

I will also update the header comment so it describes the second property, the placement rule for water sources and the skylight behaviour. Otherwise it would still claim the block always lets light through, which stops being true once the frame can hold water.

@@ -1,7 +1,9 @@
 /*
- * Defines a climbable copper frame block that has no collision, lets light through and keeps one
- * axis in its state. Placement takes the axis from the clicked face, and quarter-turn rotations
- * swap it between X and Z. Harvesting needs a tiered item with a tier value of at least 1. An
+ * Defines a climbable copper frame block that has no collision, lets light through when dry and
+ * keeps one axis and a waterlogged flag in its state. Placement takes the axis from the clicked
+ * face and waterlogs the frame when it replaces a water source; quarter-turn rotations swap the
+ * axis between X and Z. A waterlogged frame holds still water and lets it flow again when its
+ * neighbours change. Harvesting needs a tiered item with a tier value of at least 1. An
  * empty loot result is replaced by one item of the block itself.
  */
 package net.mcreator.stresss_furniture.block;
@@ -20,22 +22,28 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class CopperFrameBlock extends Block {
+public class CopperFrameBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CopperFrameBlock() {
         // No collision together with isLadder returning true lets entities move into the frame and
@@ -50,16 +58,19 @@
                 .m_60924_((bs, br, bp) -> false) //is Redstone Conductor, false = Disabled.
         );
 
-        // Setting AXIS on the base state works only because m_7926_ adds AXIS to the definition
-        // while super runs; a property missing there would make this call throw.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y)); //Default axis
+        // Setting AXIS and WATERLOGGED on the base state works only because m_7926_ adds both to the
+        // definition while super runs; a property missing there would make this call throw.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(AXIS, Direction.Axis.Y) //Default axis
+                .m_61124_(WATERLOGGED, false)); //Dry by default
         setRegistryName("copper_frame");
 
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) { //propagatesSkylightDown
-        return true;
+        // Water held in the frame dims skylight like any other water, so only a dry frame passes it.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(AXIS);
+        builder.m_61104_(AXIS, WATERLOGGED);
     }
 
     @Override
@@ -93,7 +104,25 @@
         // The axis follows the clicked face, so clicking the top of a block gives Y and clicking a
         // north or south face gives Z.
         Direction.Axis axis = context.m_43719_().m_122434_(); //getClickedFace().getAxis();
-        return m_49966_().m_61124_(AXIS, axis);
+        // Placing the frame into a water source keeps the water; flowing water is not kept.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_; //getLevel().getFluidState(getClickedPos()).getType() == WATER
+        return m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    @Override //getFluidState
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged frame reports a still water source, so it renders and behaves as water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override //updateShape
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Scheduling a water tick lets the held water spread into neighbours that change next to it.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)); //scheduleTick
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
